When an existing thing is opened for modification, the time picker ignores its stored time. For every dated tag the wheel opens at the current moment, and the repayment day wheel opens at today's day of the month. The user has to scroll back to the date being edited. After a repayment day is picked, reopening the wheel again shows today rather than the chosen day.

The picker should open at the stored time and, once something is picked, reopen at the last choice for every tag. The tag setup also repeats one listener five times, and this should be consolidated.

Today initDate sets myDate to a fresh Date before it reads the stored time. Each of the six tag branches then builds its own TimePopupWindow. The five dated branches (生活, 工作, 生日, 纪念日, 其他) all call setTime with another fresh Date. The 还款日 branch never calls setTime.

In onClick, the ll_time case passes myDate to showAtLocation. That means the picker is positioned at whatever myDate holds. Until the user picks something, that is the moment the screen was opened. The screen exists to modify a thing whose todoTime is already known, so this is the wrong starting point. The label in timeTV shows the stored time, while the wheel underneath it shows the current time.

The repayment tag has a second flaw. Its listener only calls todoTime.setDay, logs the pick and rewrites the label; it never touches myDate. After a user picks the 20th and taps the row again, the wheel still opens at today's day. The field comment on myDate even spells this out: only picks under the non-repayment tags update it.

The fix is simple. myDate should start as the stored todo time instead of now. The dated pickers should be told that same time through setTime. The repayment listener should move myDate to the chosen day, like the other listeners already do. I compute myDate right after todoTime is built, from todoTime.getCalendar().getTime(). todoTime is already the parsed stored time, so myDate becomes its Date. The old assignment near the tag lookup goes away, because at that point todoTime does not exist yet.

While I am in these branches, the duplication is too costly to leave. Five anonymous OnTimeSelectListener classes are identical except for one detail. 生日 and 纪念日 format solar picks with getTimeByWheelYMD, and the others use getTimeByWheel. The initial label follows the same split between getTimeYMD and getTime. If I change setTime(new Date()) to setTime(myDate), I would have to make that change five times, and a later tweak could miss one branch.

So I move the dated setup into one private helper. It takes the TimePopupWindow.Type and a flag choosing the year-month-day formatters. It builds the window with Type2.LUNAR, calls setTime(myDate) and setIsSun(true), attaches the shared listener and writes the initial label. The repayment setup gets its own small helper, because its picker type, listener and label are all different. The tag chain in initDate then keeps only what actually differs per tag: the picker mode, the hint text, and the contact button for 生日.

I considered a lookup table keyed by tag. An if/else chain calling a helper stays closer to the existing style and keeps the hints next to their tags. I also considered opening the picker in lunar mode when the stored isLuna is true. The existing code always calls setIsSun(true) and shows the stored time in solar form, so I keep both as they are. How setIsSun(false) treats a solar Date passed to setTime would still have to be checked in TimePopupWindow before relying on it.

The shared listener keeps the current behaviour exactly. A pick replaces myDate with date.getDate(), replaces todoTime with a DateTime of the picked calendar, and sets isLuna to the negation of date.isSun(). It logs through L.d, and writes either the solar format or the lunar year plus "年" plus the Lunar text. The explanatory comments from the first branch move with it. Per tag, the picker mode, hint, label formatters and the 生日 contact button stay as they are.

For the repayment listener, I set myDate from date.getDate() instead of from todoTime after setDay. The wheel's own date is certainly the chosen day. Whether DateTime.setDay reflects back through getCalendar in every month length would need checking in DateTime, and that is avoidable. todoTime is still only changed in its day of month, so addThingToDb still saves the stored month, year and time with the new day. The label still reads "每月" plus the picked day plus "日".

Take a 工作 thing stored for 2015-03-08 09:30, opened on a later day. Under the present lines the label shows the stored time, but tapping the row opens the wheel at the current date and time. Under the new lines myDate is the Date for 2015-03-08 09:30, setTime receives it, and the wheel opens there. If the user then picks 2015-03-10 10:00 and reopens, both versions open at the pick, because both listeners already assign myDate.

Take a 还款日 thing whose stored day is 15, opened on the 3rd of a month. Today the wheel opens at 3, because myDate is now and setTime is never called. After the change it opens at 15. Picking 20 sets the label to "每月20日". Reopening then shows 3 in the present code and 20 in the new code.

Edge cases stay as before. An unrecognised tag still builds no picker, since none of the branches match, and I leave that untouched. getTodoTime values that DateTime cannot parse behave exactly as now, because todoTime is still built the same way and myDate is only derived from it. Opening the picker before any pick no longer depends on the wall clock, which makes the screen deterministic for a given stored thing.

Some comments have to follow the code. The myDate field comment must now say that it starts as the stored todo time and that every pick, repayment included, moves it. The ll_time comment in onClick has to stop saying myDate holds the current time. The note on timePopupWindow can mention that it opens at the stored time. The Date import stays, since the myDate field still uses it.

A test should open the screen with a ThingData for each dated tag plus 还款日 and check the date the picker is shown at. For the dated tags, myDate must equal the stored todoTime before any pick. For 还款日, a pick of day 20 must leave myDate on day 20. After confirming, the saved ThingData must keep the stored month and year with the new day. The existing ScheduleTest path that reaches this activity from the detail screen needs no changes, since the intent extra and the public methods are unchanged.

@@ -65,12 +65,12 @@
 	private String location = "";
 	/**
 	 * Built in initDate only when the tag is one of the six recognised values; its mode (full
-	 * date-time, year-month-day, or day of month) follows that tag.
+	 * date-time, year-month-day, or day of month) follows that tag, and it opens at myDate.
 	 */
 	TimePopupWindow timePopupWindow;
 	/**
-	 * Date the picker opens at when shown; it starts as the current time and only picks under the
-	 * non-repayment tags update it.
+	 * Date the picker opens at when shown; it starts as the stored todo time and every pick, the
+	 * repayment day included, moves it to the chosen date.
 	 */
 	Date myDate;
 	private String tag;
@@ -131,7 +131,6 @@
 		// Any value other than exactly "true", null included, counts as solar.
 		isLuna = "true".equals(thingData.getIsLuna());
 		tag = thingData.getTag();
-		myDate = new Date() ;
 		titleTV.setText("修改事件");
 		rightIV.setImageResource(R.drawable.icon_ok);
 		rightTV.setVisibility(View.VISIBLE);
@@ -146,6 +145,8 @@
 			}
 		}
 		todoTime = new DateTime(new DateTime(thingData.getTodoTime()).getCalendar());
+		// The picker opens at the time being modified rather than at the current time.
+		myDate = todoTime.getCalendar().getTime();
 		// Shows the label for the stored reminder offset; for example, notifyPos 0 shows the first
 		// entry of R.array.notifytime.
 		notifyTV.setText(getResources().getStringArray(R.array.notifytime)[notifyPos]);
@@ -154,134 +155,26 @@
 		// Each tag sets the picker mode, hint and initial time text: "生活", "工作" and "其他" use full
 		// date-time, "生日" and "纪念日" use year-month-day, and "还款日" uses a day of the month.
 		if("生活".equals(tag)){
-			timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
-			timePopupWindow.setIsSun(true);
-			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                 @Override
-                 public void onTimeSelect(MyDateTime date) {
-                	 // A pick replaces both the date the picker reopens at and the working time,
-                	 // and sets isLuna from the calendar chosen in the wheel.
-                	 myDate = date.getDate();
-                	 todoTime = new DateTime(date.getCalendar());
-                	 isLuna = !date.isSun();
-         			L.d(TAG, date.toString());
-                     // Solar picks are formatted with AppTools.getTimeByWheel; lunar picks show
-                     // the lunar year, then "年", then the Lunar text for the same calendar.
-                     if(date.isSun()){
-                    	 timeTV.setText(AppTools.getTimeByWheel(date.getCalendar()));
-                     }else{
-                    	 Lunar lunar = new Lunar(date.getCalendar());
-                    	 timeTV.setText(date.getYearLunar()+"年"+lunar.toString());
-                     }
-                 }
-             });
+			initTimePicker(TimePopupWindow.Type.ALL, false);
 			contentET.setHint("生活处处充满希望与活力");
-			timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
 		}else if("工作".equals(tag)){
-			timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
-			timePopupWindow.setIsSun(true);
-			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                 @Override
-                 public void onTimeSelect(MyDateTime date) {
-                	 myDate = date.getDate();
-                	 todoTime = new DateTime(date.getCalendar());
-                	 isLuna = !date.isSun();
-         			L.d(TAG, date.toString());
-                     if(date.isSun()){
-                    	 timeTV.setText(AppTools.getTimeByWheel(date.getCalendar()));
-                     }else{
-                    	 Lunar lunar = new Lunar(date.getCalendar());
-                    	 timeTV.setText(date.getYearLunar()+"年"+lunar.toString());
-                     }
-                 }
-             });
+			initTimePicker(TimePopupWindow.Type.ALL, false);
 			contentET.setHint("努力工作，认真对待每一天");
-			timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
 		}else if("生日".equals(tag)){
-			timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
-			timePopupWindow.setIsSun(true);
-			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                 @Override
-                 public void onTimeSelect(MyDateTime date) {
-                 	myDate = date.getDate();
-               	 	todoTime = new DateTime(date.getCalendar());
-               	 	isLuna = !date.isSun();
-        			L.d(TAG, date.toString());
-                    if(date.isSun()){
-                   	 // These tags show only year, month and day, so solar picks use the YMD
-                   	 // formatter.
-                   	 timeTV.setText(AppTools.getTimeByWheelYMD(date.getCalendar()));
-                    }else{
-                   	 Lunar lunar = new Lunar(date.getCalendar());
-                   	 timeTV.setText(date.getYearLunar()+"年"+lunar.toString());
-                    }
-                 }
-             });
+			initTimePicker(TimePopupWindow.Type.YEAR_MONTH_DAY, true);
 			contentET.setHint("重要的人生日可不能忘记");
-			timeTV.setText(AppTools.getTimeYMD(todoTime.getCalendar()));
 			// Only birthdays show the contact button; its pick fills the title with a contact name
 			// in onActivityResult.
 			phoneIV.setVisibility(View.VISIBLE);
 		}else if("纪念日".equals(tag)){
-			timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
-			timePopupWindow.setIsSun(true);
-			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                 @Override
-                 public void onTimeSelect(MyDateTime date) {
-                	 myDate = date.getDate();
-                	 todoTime = new DateTime(date.getCalendar());
-                	 isLuna = !date.isSun();
-         			L.d(TAG, date.toString());
-                     if(date.isSun()){
-                    	 timeTV.setText(AppTools.getTimeByWheelYMD(date.getCalendar()));
-                     }else{
-                    	 Lunar lunar = new Lunar(date.getCalendar());
-                    	 timeTV.setText(date.getYearLunar()+"年"+lunar.toString());
-                     }
-                 }
-             });
+			initTimePicker(TimePopupWindow.Type.YEAR_MONTH_DAY, true);
 			contentET.setHint("我们的纪念日怎么能忘记");
-			timeTV.setText(AppTools.getTimeYMD(todoTime.getCalendar()));
 		}else if("还款日".equals(tag)){
-			// No setTime call here; the day wheel opens at myDate when shown.
-			timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.DAY, TimePopupWindow.Type2.SUN);
-			timePopupWindow.setIsSun(true);
-			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                 @Override
-                 public void onTimeSelect(MyDateTime date) {
-                 	todoTime.setDay(date.getCalendar().get(Calendar.DATE));
-        			L.d(TAG, date.toString());
-                    timeTV.setText("每月"+date.getCalendar().get(Calendar.DATE)+"日");
-                 }
-             });
+			initRepaymentPicker();
 			contentET.setHint("每月总有那么一天...要还信用卡");
-			// The repayment label uses the calendar's day of month; day 15 shows "每月15日".
-			timeTV.setText("每月"+todoTime.getCalendar().get(Calendar.DATE)+"日");
 		}else if("其他".equals(tag)){
-			timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL, TimePopupWindow.Type2.LUNAR);
-			timePopupWindow.setTime(new Date());
-			timePopupWindow.setIsSun(true);
-			timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                 @Override
-                 public void onTimeSelect(MyDateTime date) {
-                	 myDate = date.getDate();
-                	 todoTime = new DateTime(date.getCalendar());
-                	 isLuna = !date.isSun();
-         			L.d(TAG, date.toString());
-                     if(date.isSun()){
-                    	 timeTV.setText(AppTools.getTimeByWheel(date.getCalendar()));
-                     }else{
-                    	 Lunar lunar = new Lunar(date.getCalendar());
-                    	 timeTV.setText(date.getYearLunar()+"年"+lunar.toString());
-                     }
-                 }
-             });
+			initTimePicker(TimePopupWindow.Type.ALL, false);
 			contentET.setHint("添加事件...");
-			timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
 		}
 		//注册监听
 		backRL.setOnClickListener(this);
@@ -303,7 +196,7 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ll_time:
-			// The popup opens at myDate, which holds the current time until a pick is made;
+			// The popup opens at myDate, which holds the stored todo time until a pick is made;
 			// setCyclic is applied after it is shown.
 			timePopupWindow.showAtLocation(timeTV, Gravity.BOTTOM, 0, 0,myDate);
 			timePopupWindow.setCyclic(true);
@@ -378,6 +271,66 @@
 	}
 
 	/**
+	 * Builds the solar/lunar picker used by the dated tags and shows the stored time. The picker
+	 * opens at myDate; ymdOnly selects the year-month-day formatters instead of the full
+	 * date-time ones, both for the initial label and for solar picks.
+	 */
+	private void initTimePicker(TimePopupWindow.Type type, final boolean ymdOnly) {
+		timePopupWindow = new TimePopupWindow(this, type, TimePopupWindow.Type2.LUNAR);
+		timePopupWindow.setTime(myDate);
+		timePopupWindow.setIsSun(true);
+		timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(MyDateTime date) {
+				// A pick replaces both the date the picker reopens at and the working time,
+				// and sets isLuna from the calendar chosen in the wheel.
+				myDate = date.getDate();
+				todoTime = new DateTime(date.getCalendar());
+				isLuna = !date.isSun();
+				L.d(TAG, date.toString());
+				// Solar picks are formatted with the wheel formatters; lunar picks show
+				// the lunar year, then "年", then the Lunar text for the same calendar.
+				if(date.isSun()){
+					if(ymdOnly){
+						timeTV.setText(AppTools.getTimeByWheelYMD(date.getCalendar()));
+					}else{
+						timeTV.setText(AppTools.getTimeByWheel(date.getCalendar()));
+					}
+				}else{
+					Lunar lunar = new Lunar(date.getCalendar());
+					timeTV.setText(date.getYearLunar()+"年"+lunar.toString());
+				}
+			}
+		});
+		if(ymdOnly){
+			timeTV.setText(AppTools.getTimeYMD(todoTime.getCalendar()));
+		}else{
+			timeTV.setText(AppTools.getTime(todoTime.getCalendar()));
+		}
+	}
+
+	/**
+	 * Builds the day-of-month picker for the repayment tag. A pick changes only the day of
+	 * todoTime and moves myDate to the chosen day so the wheel reopens there.
+	 */
+	private void initRepaymentPicker() {
+		// No setTime call here; the day wheel opens at myDate when shown.
+		timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.DAY, TimePopupWindow.Type2.SUN);
+		timePopupWindow.setIsSun(true);
+		timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(MyDateTime date) {
+				todoTime.setDay(date.getCalendar().get(Calendar.DATE));
+				myDate = date.getDate();
+				L.d(TAG, date.toString());
+				timeTV.setText("每月"+date.getCalendar().get(Calendar.DATE)+"日");
+			}
+		});
+		// The repayment label uses the calendar's day of month; day 15 shows "每月15日".
+		timeTV.setText("每月"+todoTime.getCalendar().get(Calendar.DATE)+"日");
+	}
+
+	/**
 	 * Receives the index posted by NotifyTimeActivity with flag 1 and refreshes the label from the
 	 * same string array.
 	 */
